Every insert, update, delete and query on the web bookmark tables pays for more than one thread-local lookup before it reaches SQLite, even when the thread has long had the right database open. When many rows are written one after another, that bookkeeping repeats for every row. Make the usual case, where the helper has not changed since the thread's last operation, cheaper for all four operations. Results, the handling of a changed or missing helper, and the name the database is registered under must stay exactly as they are.

Each of the four operations starts with `ensureDatabase`, which fetches the current helper, reads `lastHelper` from a `ThreadLocal` and compares the two. When they match it returns true and nothing else. The caller then goes to a second `ThreadLocal`, `writableDb`, to get the database, and casts it from `Object`. So the steady state costs two thread-local lookups for two values that are always stored one after the other and are only useful as a pair.

This is the hot path because nothing in it is specific to the first call. `insertInTransaction` handles one `ContentValues`, so a caller storing a run of bookmark images probably comes through here once per row. For 1000 such rows on one thread with an unchanged helper, the present lines do 1000 reads of `lastHelper` and 1000 reads of `writableDb`. None of the second thousand tells the code anything that `ensureDatabase` could not have handed over directly. I have no measurement of how much that weighs against the SQLite work, and I expect the gain per row to be small, but it is pure overhead and simple to avoid.

My approach is to keep the helper and its database in one small per-thread object, `OpenDatabase`, held in a single `ThreadLocal`, and to have `ensureDatabase` return that object instead of a boolean. The caller gets everything it needs from one lookup and uses `open.db` as a plain field. The same 1000 inserts then do 1000 reads of `openDatabase` and no more. The cost is one tiny allocation the first time a thread gets past the null check on the helper.

The tempting shortcut is to drop the per-thread state and call `getWritableDatabase` on the helper every time. I don't want that: it moves the cost into the helper, which has its own checks to run on each call, and the comparison would still be needed to decide when to call `addDatabase`. Caching the helper itself to skip `getHelper` is also out. The comment in `ensureDatabase` says the database is reopened whenever the helper instance changes, and asking for the current helper on each operation is the only way this code notices that.

I considered having `ensureDatabase` return the `SQLiteDatabase` itself, which would read a little more neatly. The trouble is a failed open. Today `lastHelper` is set before `getWritableDatabase` runs, so if the open throws on a thread's first use, the next call on that thread finds a matching helper, returns true, and then fails on a null database. Returning the bare database would make that null look like "no helper", and an update would quietly report 0 rows. Returning the holder keeps the two cases apart: null means no helper, and a holder with a null `db` still fails loudly, as it does now.

For the same reason I assign `open.helper` before `open.db`, in the order the two thread-locals are set today. Swapping them would make a thread retry after a failed open, which may well be a better policy, but it is a change in behaviour and doesn't belong in work that promises the same results. The name and the `addDatabase` call stay after both assignments, inside the same branch, so registration still happens once per helper change on each thread.

The database name keeps its own `dbName` slot. Apart from `onCreate`, it is only written when the helper changes, so it adds nothing to the steady state, and other code in the class probably reads it independently of an open database. Folding it into the holder would widen the change without saving a lookup on the path that matters.

Two inputs show that results hold. An insert on the `web_bookmark_image` URI that creates row 5 returns that URI with `/5` appended, under both the present lines and the new ones; only the route to the database differs. An update on a URI that matches neither table returns 0 in both, because `count` starts at 0 and no case runs. With no helper at all, update and delete still give 0, and insert and query still give null.

A helper swap needs the most care, since the holder is now reused. On a thread whose holder carries helper A, an operation that receives helper B fails the `equals` check, overwrites both fields in place and registers the new database, just as the separate slots are overwritten today. The holder is confined to its thread and never leaves the class, so mutating it needs no synchronisation. A fresh thread has a null helper in its new holder, `equals(null)` is false, and the open happens as before.

A test should pin down the sequence rather than the lookup count: two operations with the same helper register the database once, a changed helper makes the next operation use the new database, and a second thread opens its own state. It should also check the 0 and null results for a missing helper. The comment above the thread-local fields describes the database and helper as separate pieces of state, so its wording has to follow the new shape.

@@ -29,13 +29,12 @@
      */
     private static UriMatcher                       uriMatcher        = null;
     /**
-     * Per-thread state: the base class's transaction holder, the writable database, the helper
-     * that opened it, and the name it was registered under. A thread that has never called
-     * ensureDatabase has null in each.
+     * Per-thread state: the base class's transaction holder, the writable database paired with
+     * the helper that opened it, and the name it was registered under. A thread that has never
+     * called ensureDatabase has null in each.
      */
     private final ThreadLocal               threadLocalConnection = new ThreadLocal();
-    private final ThreadLocal        writableDb = new ThreadLocal();
-    private final ThreadLocal       lastHelper = new ThreadLocal();
+    private final ThreadLocal<OpenDatabase> openDatabase = new ThreadLocal<OpenDatabase>();
     private final ThreadLocal       dbName = new ThreadLocal();
 
     static {
@@ -49,16 +48,32 @@
     public WebReaderProvider() {
     }
 
-    private boolean ensureDatabase() {
+    /**
+     * One thread's writable database and the helper that opened it. They are kept together so that
+     * an operation reaches both with a single thread-local lookup.
+     */
+    private static final class OpenDatabase {
+        SQLiteOpenHelper helper;
+        SQLiteDatabase   db;
+    }
+
+    /** Returns this thread's open database, or null when there is no helper. */
+    private OpenDatabase ensureDatabase() {
         SQLiteOpenHelper helper = this.getHelper();
         if (helper == null) {
-            return false;
+            return null;
+        }
+
+        OpenDatabase open = this.openDatabase.get();
+        if (open == null) {
+            open = new OpenDatabase();
+            this.openDatabase.set(open);
         }
 
         // Reopen the database whenever the helper instance changes
-        if (!helper.equals(this.lastHelper.get())) {
-            this.lastHelper.set(helper);
-            this.writableDb.set(helper.getWritableDatabase());
+        if (!helper.equals(open.helper)) {
+            open.helper = helper;
+            open.db = helper.getWritableDatabase();
             // The name comes from the helper's DB_NAME constant, not from the user-prefixed
             // "webreader.db" name that onCreate registers. yieldTransaction looks the database up
             // by whichever name this thread stored last.
@@ -66,23 +81,24 @@
             this.addDatabase(helper, (String) this.dbName.get());
         }
 
-        return true;
+        return open;
     }
 
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        if (!this.ensureDatabase()) {
+        OpenDatabase open = this.ensureDatabase();
+        if (open == null) {
             return count;
         } else {
             switch (uriMatcher.match(uri)) {
             case 1000:
                 // The return value is the number of rows updated. It stays 0 when the URI matches
                 // neither table.
-                count = ((SQLiteDatabase) this.writableDb.get()).update("web_bookmark", values, selection, selectionArgs);
-                break;
-            case 2000:
-                count = ((SQLiteDatabase) this.writableDb.get()).update("web_bookmark_image", values, selection, selectionArgs);
+                count = open.db.update("web_bookmark", values, selection, selectionArgs);
+                break;
+            case 2000:
+                count = open.db.update("web_bookmark_image", values, selection, selectionArgs);
             }
 
             return count;
@@ -92,15 +108,16 @@
     @Override
     protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        if (!this.ensureDatabase()) {
-            return count;
-        } else {
-            switch (uriMatcher.match(uri)) {
-            case 1000:
-                count = ((SQLiteDatabase) this.writableDb.get()).delete("web_bookmark", selection, selectionArgs);
-                break;
-            case 2000:
-                count = ((SQLiteDatabase) this.writableDb.get()).delete("web_bookmark_image", selection, selectionArgs);
+        OpenDatabase open = this.ensureDatabase();
+        if (open == null) {
+            return count;
+        } else {
+            switch (uriMatcher.match(uri)) {
+            case 1000:
+                count = open.db.delete("web_bookmark", selection, selectionArgs);
+                break;
+            case 2000:
+                count = open.db.delete("web_bookmark_image", selection, selectionArgs);
             }
 
             return count;
@@ -124,7 +141,8 @@
 
     @Override
     protected Uri insertInTransaction(Uri uri, ContentValues values) {
-        if (!this.ensureDatabase()) {
+        OpenDatabase open = this.ensureDatabase();
+        if (open == null) {
             return null;
         } else {
             // For an unmatched URI the id stays 0, so the result ends in /0. A -1 from insert
@@ -133,10 +151,10 @@
             long id = 0L;
             switch (uriMatcher.match(uri)) {
             case 1000:
-                id = ((SQLiteDatabase) this.writableDb.get()).insert("web_bookmark", null, values);
-                break;
-            case 2000:
-                id = ((SQLiteDatabase) this.writableDb.get()).insert("web_bookmark_image", null, values);
+                id = open.db.insert("web_bookmark", null, values);
+                break;
+            case 2000:
+                id = open.db.insert("web_bookmark_image", null, values);
             }
 
             return id < 0L ? null : ContentUris.withAppendedId(uri, id);
@@ -202,16 +220,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = null;
-        if (!this.ensureDatabase()) {
+        OpenDatabase open = this.ensureDatabase();
+        if (open == null) {
             return c;
         } else {
             switch (uriMatcher.match(uri)) {
             case 1000:
                 // Reads use the writable handle because ensureDatabase opens only that one.
-                c = ((SQLiteDatabase) this.writableDb.get()).query("web_bookmark", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 2000:
-                c = ((SQLiteDatabase) this.writableDb.get()).query("web_bookmark_image", projection, selection, selectionArgs, null, null, sortOrder);
+                c = open.db.query("web_bookmark", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case 2000:
+                c = open.db.query("web_bookmark_image", projection, selection, selectionArgs, null, null, sortOrder);
             }
 
             return c;
